An export run that draws its rows from several datasets cannot be streamed through one chain as a single run. Each `feed` call ends the input, so the last partial batch is flushed and every transformer is told it has finished after every dataset. The caller also has to register each dataset's row meta and set the final-dataset flag by hand. The chain should accept an ordered series of datasets and treat them as one continuous input. Batches should carry across dataset boundaries, with one finish at the very end. Transformers should be able to tell which dataset the rows in hand come from, and whether it is the last one.

Today the chain has one entry point for data, `feed(DataSet)`. It casts the first processor to take the converter's output type. It walks the rows, converting each one with the shared context and passing it to `first.accept`. Then it calls `first.fireFinished()`, which, as the comment there says, flushes the last partial batch (or an empty one) through every transformer in order. Checked exceptions are wrapped in a `GLException` with `GLErrorCode.common`, and runtime exceptions pass through unchanged.

That shape ties one dataset to one complete run. If an export has to draw rows from two datasets, the only option is to call `feed` twice. The chain then finishes twice. The partial batch left at the end of the first dataset is flushed early, and every transformer sees an end of input in the middle of the export. The finish has to reach every transformer, because the comment says so, so this cannot be fixed downstream without changing what `fireFinished` means.

The chain also leaves the bookkeeping around each dataset to its caller. The exporter sets the final-dataset flag to true, resets the processors, registers the dataset's row meta and then calls `feed`, all in separate calls. The flag's own comment says the chain only stores it and does nothing with it. Whoever reads it, probably a transformer through its back-reference to the chain, depends on the caller setting it at the right moment. With several datasets that moment differs for each one, and a caller has no hook between datasets except to end the run.

What I want is a second entry point that takes an ordered list of datasets and streams them as one input. For each dataset it will mark whether it is the last one, register that dataset's row meta, and pass its rows to the first transformer. Only after the last dataset does it call `fireFinished` once. Batches are then not cut at dataset boundaries, and transformers see exactly one end of input, as they do for a single `feed`.

I considered changing `feed` to call `fireFinished` only when the final-dataset flag is set. That would also let a caller stream several datasets through repeated calls. But it silently changes today's contract. A caller that never sets the flag would get no finish at all, and the flag's meaning would shift from information for transformers to a control switch for the chain. A separate method keeps `feed` exactly as it is for the exporter. It also puts the per-dataset sequencing in one place instead of in every caller.

Registering the row meta per dataset matters because the converter receives the context with every row. It probably reads the `ROW_META` entry to interpret the row. Datasets in one series may not share a column layout, so the meta registered must be that of the dataset whose rows are passing. The new method calls `registerRowMeta(dataSet.getRowMeta())` before iterating each dataset. After the run, the context holds the meta of the last dataset. The class header comment has to change with this: today it says `registerRowMeta` must be called before `feed`, and that stays true for `feed` but not for the new method.

The final-dataset flag will be set by the chain itself in the new method. It is false while the rows of every dataset but the last pass, and true from the start of the last dataset on. I set it before that dataset's rows are pushed, so a transformer that checks the chain while handling those rows sees the right value. When the run ends, the flag stays true. The flag's comment saying the chain's own code does not act on it becomes false, so I reword it to say who sets it and when.

Transformers may also want to know which dataset an item came from, for example to start a new section in the export. For that I add an index that the chain exposes through a getter. It is -1 before anything is fed, 0 throughout a plain `feed`, and the position in the list during the new method. Like the flag, it is set before the rows of each dataset pass, and it keeps its last value after the run. For existing callers the only difference is that this new getter reports 0 after a `feed`.

To avoid duplicating the row loop and the unchecked cast, I move them into two private helpers. One returns the first processor with the existing cast and its comment. The other walks a dataset and accepts each converted row; it declares `throws Exception` so the same catch blocks still apply. `feed` keeps its body otherwise: convert and accept every row, then `fireFinished`, with the same wrapping. Its behaviour and error texts stay as they are.

An empty list is a real edge case. Calling `fireFinished` with nothing fed would mirror an empty single dataset. But no row meta would have been registered and the flag would never have been set, so transformers would finish against a context missing what `feed` requires. I reject an empty list at once with an `IllegalArgumentException`, before touching the flag, the index or the context. A list holding one dataset behaves like `feed` preceded by setting the flag to true and registering the row meta, which is what the exporter does by hand today.

Take two datasets, the first with three rows and the second with two. Today, two `feed` calls give three `accept` calls and a `fireFinished`, then two `accept` calls and a second `fireFinished`. The flag holds whatever the caller last set, and the context's row meta is whatever was last registered by hand. With the new method, all five rows go to `accept` in order and `fireFinished` is called once. During the first three rows the flag is false and the index is 0. During the last two the flag is true and the index is 1. Each dataset's own row meta is in the context while its rows are converted.

An exception inside the run still ends it the same way `feed` does. A runtime exception from the converter or a transformer propagates as it is. A checked one is wrapped in a `GLException` with the printed error, and `fireFinished` is not reached. The flag and the index are left at the dataset that was being processed, which is useful when diagnosing. Resetting processors stays the caller's job, as it is today with `reset()` before `feed`. The new method does not reset, so a caller that resets between runs keeps that control.

Nothing else in the class has to move. The builder, the linking of transformers in the constructor and `initContext` are untouched. `initContext` still has to fill the context before either entry point, and the header comment says so for both. No new imports are needed, since `List`, `DataSet` and `Row` are already imported.

A test should pin down several things with a recording transformer at the head of a chain. It receives every converted row from several datasets in list order. `fireFinished` arrives exactly once, after the last row. The flag reads false during all rows of earlier datasets and true during the last one. The index reported matches each row's dataset. The converter finds each dataset's own row meta in the context. An empty list throws before anything is touched, and a single `feed` still finishes once with the index at 0.

@@ -1,8 +1,10 @@
 /*
- * Streams a dataset through ordered batch transformers for report export. The constructor links
- * each transformer to the next and gives each a back-reference, through which it can reach the
- * shared context and the export option. The converter receives the context with every row, so
- * initContext and registerRowMeta must fill it before feed is called.
+ * Streams a dataset, or an ordered series of datasets as one input, through ordered batch
+ * transformers for report export. The constructor links each transformer to the next and gives
+ * each a back-reference, through which it can reach the shared context, the export option and the
+ * position of the dataset being fed. The converter receives the context with every row, so
+ * initContext must fill it before feed or feedAll is called; feed also needs registerRowMeta
+ * first, while feedAll registers each dataset's row meta itself.
  */
 package kd.fi.gl.report.export.processor;
 
@@ -31,6 +33,7 @@
 
 /**
  * 处理链：数据集的每一行经转换器转换后，依次流经各批量转换器；各转换器通过共享的上下文取数。
+ * 多个数据集可依次送入，视为同一输入，批次跨越数据集边界，全部结束后只通知一次。
  */
 public class BatchProcessorChain<I, O> {
 
@@ -39,6 +42,7 @@
     private final List<AbstractBatchTransformer<?, ?>> processors;
     private final Context context = new Context();
     private boolean finalDataSetFlag;
+    private int dataSetIndex = -1;
 
     private BatchProcessorChain(Builder<I, O> builder) {
         this.exportOption = builder.exportOption;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Only stored here; the chain's own code does not act on it.
+     * Set by the caller before feed, or by feedAll before the rows of each dataset pass: false for
+     * every dataset but the last, true for the last. The chain does not otherwise act on it.
      */
     public void setFinalDataSetFlag(boolean finalDataSetFlag) {
         this.finalDataSetFlag = finalDataSetFlag;
@@ -123,6 +128,14 @@
         return finalDataSetFlag;
     }
 
+    /**
+     * Position of the dataset whose rows are passing, counted from 0 in the order given to
+     * feedAll; feed always sets 0. It is -1 before anything is fed and keeps its last value after.
+     */
+    public int getDataSetIndex() {
+        return dataSetIndex;
+    }
+
     public List<AbstractBatchTransformer<?, ?>> getProcessors() {
         return processors;
     }
@@ -135,12 +148,10 @@
      * 逐行转换后送入第一个转换器，数据集结束时通知处理链
      */
     public void feed(DataSet dataSet) {
-        // The first processor must take the converter's output type; the cast is unchecked.
-        AbstractBatchTransformer<I, ?> first = (AbstractBatchTransformer<I, ?>) processors.get(0);
+        AbstractBatchTransformer<I, ?> first = firstProcessor();
         try {
-            for (Row row : dataSet) {
-                first.accept(converter.convertTo(context, row));
-            }
+            dataSetIndex = 0;
+            pushRows(first, dataSet);
             // Ending the input flushes the last partial batch, or an empty one, through every
             // transformer in order.
             first.fireFinished();
@@ -150,4 +161,46 @@
             throw new GLException(GLErrorCode.common, GLUtil.printError(e));
         }
     }
+
+    /**
+     * 依次送入多个数据集：每个数据集先登记自身的行元数据再逐行转换送入第一个转换器，
+     * 批次不在数据集边界截断，全部数据集结束后才通知处理链一次
+     */
+    public void feedAll(List<DataSet> dataSets) {
+        if (dataSets.isEmpty()) {
+            throw new IllegalArgumentException("dataSets must not be empty");
+        }
+        AbstractBatchTransformer<I, ?> first = firstProcessor();
+        int lastIndex = dataSets.size() - 1;
+        try {
+            for (int i = 0; i <= lastIndex; i++) {
+                DataSet dataSet = dataSets.get(i);
+                // Set before the rows pass, so transformers that consult the chain see which
+                // dataset the rows in hand come from and whether it is the last one.
+                dataSetIndex = i;
+                setFinalDataSetFlag(i == lastIndex);
+                // Datasets may differ in columns; the converter reads the meta of the current one.
+                registerRowMeta(dataSet.getRowMeta());
+                pushRows(first, dataSet);
+            }
+            // Only the end of the last dataset ends the input: the last partial batch, or an empty
+            // one, is flushed once through every transformer in order.
+            first.fireFinished();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GLException(GLErrorCode.common, GLUtil.printError(e));
+        }
+    }
+
+    private AbstractBatchTransformer<I, ?> firstProcessor() {
+        // The first processor must take the converter's output type; the cast is unchecked.
+        return (AbstractBatchTransformer<I, ?>) processors.get(0);
+    }
+
+    private void pushRows(AbstractBatchTransformer<I, ?> first, DataSet dataSet) throws Exception {
+        for (Row row : dataSet) {
+            first.accept(converter.convertTo(context, row));
+        }
+    }
 }
